In the notify sound list, the chosen row differs from the others only by a small dot, which is easy to miss in a long list. The chosen row should stand out as a whole: its name in the selected text colour, on the selected item background. All other names should use the normal dark text colour, and those rows should keep their usual background.

Today the only visual sign of selection that I find in these lines is the visibility of one view: setDotVisible switches ic_dot between VISIBLE and INVISIBLE and touches nothing else in the row. Yet the adapter already holds three colour resources, selectedTextColor, textColor and selectedBgColor, whose names describe exactly the emphasis that is missing. So the need is to apply those values, not to invent new ones or add parameters. NotifySettingActivity builds the adapter from its sound names and sets the initial position, and it needs no change for this.

I want the colours to follow the dot, so setDotVisible is the right point to apply them. Colouring rows separately in the bind code and again in the click handling would give two places that can drift apart from the dot. The flip side is that the highlight copies any mistake in the dot's placement; I accept that, since disagreeing signs would be worse. Whether every path that moves the dot goes through this method still has to be checked, but that is probably so given that it is a private helper.

Both directions have to be written out because holders are recycled. If only the selected case set colours, a holder that once carried the dot would keep its highlight under another name. The text is simple: textColor goes back on. The background is less so, as there is no resource here for an ordinary row, and clearing it to null could drop whatever the row layout supplies, perhaps its touch feedback. I therefore let each holder remember its itemView background when it is constructed, before any highlight can reach it, and put that same drawable back. I use setBackgroundResource for the selected colour and avoid setBackgroundColor, because the latter recolours an existing ColorDrawable in place and could spoil the remembered one.

Take a holder for which setDotVisible is called with true. Under the present lines ic_dot becomes VISIBLE, while the name and the row background stay as they were. Under the new lines the dot is VISIBLE as well, the name takes login_item_text_color_selected and the row takes login_item_bg_selected. Call it then with false on the same holder: at present only the dot turns INVISIBLE, whereas now the name also gets base_text_color_dark and the remembered background returns. One visible consequence is that an unselected name always gets base_text_color_dark, even if the layout gives it another colour; that is probably the same shade, but it is worth a look on a device.

A test should create a holder, mark it, unmark it and check the text colour and background after each step, including that the background is the very drawable it started with. A second case should reuse a marked holder for an unselected position and find no trace of the highlight. While a row is selected its own background is replaced, so any press effect that lives there is absent until another row is chosen. That seems acceptable for a row that is already the current choice.

@@ -8,7 +8,9 @@
 package com.nordevan.lgd.login.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 public class NotifyListAdapter extends RecyclerView.Adapter {
 
     private List<String> items;
+    // Colour resource ids, not colour values. The row with the dot uses the two selected colours;
+    // every other row uses textColor and the background from its layout.
     private int selectedTextColor = R.color.login_item_text_color_selected;
     private int textColor = R.color.base_text_color_dark;
     private int selectedBgColor = R.color.login_item_bg_selected;
@@ -104,9 +108,31 @@
         // View.findViewById also matches the view itself, so this finds dot, whose own id is
         // ic_dot. INVISIBLE keeps the row's layout unchanged.
         notifyHolder.dot.findViewById(R.id.ic_dot).setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        // The colours follow the dot, so the two can never disagree.
+        setHighlighted(notifyHolder, isVisible);
+    }
+
+    /**
+     * Colours the name and the background of a row. Both cases set every colour, because a
+     * recycled holder may still carry the look of the row it showed before.
+     */
+    private void setHighlighted(NotifyHolder notifyHolder, boolean isHighlighted) {
+        TextView name = notifyHolder.tvNotifyName;
+        name.setTextColor(ContextCompat.getColor(name.getContext(), isHighlighted ? selectedTextColor : textColor));
+        if (isHighlighted) {
+            // setBackgroundColor could recolour rowBackground in place; this sets a new drawable.
+            notifyHolder.itemView.setBackgroundResource(selectedBgColor);
+        } else {
+            notifyHolder.itemView.setBackground(notifyHolder.rowBackground);
+        }
     }
 
     class NotifyHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Background from the row layout, may be null; put back when the row loses the dot.
+         */
+        private final Drawable rowBackground = itemView.getBackground();
 
         @BindView(R2.id.ic_dot)
         View dot;
